The untraced spin methods in this fixture only ever run ten empty passes, which is far too short to serve as a measurable stretch of work next to the traced methods. I want an untraced way to keep the thread busy for at least a time the caller chooses, and to learn how long it really took. A negative time should be rejected. The existing spin methods must behave as they do today.

The header comment says the spinLoop methods skip both the proxy and the trace layer, which makes them the natural untraced baseline in this class. spinLoop6 shows the limit of that baseline: it counts from 0 to 9 over an empty body, takes no argument and returns nothing. Ten such passes last next to no time, and a JIT compiler is free to drop the loop altogether because it has no observable effect. A caller who wants a plain stretch of busy time to compare against has no way to ask for one here.

The obvious extension is a loop with an iteration count as its parameter, but that keeps the real weakness. The time per pass depends on the machine, and an empty counted loop can still be optimised to nothing, so a larger number promises nothing about duration. I prefer to let the caller name the duration and have the loop condition depend on the clock. The new method, spinLoopFor, takes minNanos, reads System.nanoTime on each pass and returns the elapsed value that ended the loop. I choose nanoTime over currentTimeMillis because a wall clock can be set backwards or forwards in the middle of a spin, which would stretch or shorten it.

Some concrete values: today a call to spinLoop6 makes ten empty passes and gives nothing back, whatever the caller needs, and that stays so. With the new method, spinLoopFor(2000000) keeps the thread busy for at least two milliseconds and returns a number no smaller than 2000000, usually slightly above it, because the last reading rarely lands exactly on the limit. spinLoopFor(0) never enters the loop and returns 0. spinLoopFor(-1) throws an IllegalArgumentException with the text "minNanos must not be negative: -1". I reject negatives instead of treating them as zero because a negative duration most likely comes from a mistaken calculation, and a silent 0 would hide it.

The method stays free of proxy calls and trace markers, like its siblings, since a baseline that carried their cost would defeat its purpose. That also means it needs no new proxy constant or trace id, so the uniqueness rule in the header is not touched. Two comments do need care: the header's claim that the spinLoop methods only run an empty loop, and the one on spinLoop6 that calls it identical to the other spinLoop methods. Both have to speak of the numbered methods, or the new name would make them false.

A test should pin down that the returned value is never below the requested one for a small positive duration, that zero gives exactly 0, and that a negative argument throws. It should not set a tight upper bound, because the scheduler can pause the thread for any length of time. The loop does not react to interruption, so a huge argument simply keeps the thread busy; for a fixture I find that acceptable.

@@ -4,7 +4,8 @@
  * Otherwise Matrix AppMethodBeat i and o calls with one shared id bracket a body that prints
  * Hello, builds a Date, compares clock reads or throws a wrapped exception. The proxy constants
  * here lie in a range disjoint from the first fixture's, and no two methods share a trace id. The
- * spinLoop methods skip both layers and only run an empty loop.
+ * numbered spinLoop methods skip both layers and only run an empty loop of fixed length, while
+ * spinLoopFor skips both layers and spins until a requested time has passed.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -416,10 +417,33 @@
     }
 
     /**
-     * Identical to the other spinLoop methods, with no argument, no result and no shared state.
+     * Identical to the other numbered spinLoop methods, with no argument, no result and no shared
+     * state.
      */
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until at least minNanos nanoseconds have passed and returns the nanoseconds measured.
+     * Like the numbered spinLoop methods it has no proxy and no trace markers, so the time it
+     * takes never includes their cost.
+     *
+     * @param minNanos shortest time to spin, in nanoseconds; zero returns 0 without spinning
+     * @throws IllegalArgumentException if minNanos is negative
+     */
+    long spinLoopFor(long minNanos) {
+        if (minNanos < 0) {
+            throw new IllegalArgumentException("minNanos must not be negative: " + minNanos);
+        }
+        // nanoTime rather than currentTimeMillis, so a system clock change can neither cut the
+        // spin short nor stretch it.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < minNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
